When the server rejects a request, the user never learns why. Every HTTP error is shown as one of a few canned texts chosen by status alone, so a 400 always says parameters are missing, even if the server's reply explains the real problem. Show the server's own message for 4xx answers, and keep today's texts when it sends nothing usable. 5xx answers keep their current texts. Errors reported with code 0 should likewise fall back to the general text when the reply holds no usable message, so that failure and finish handling still run. Error codes stay the same.

The HTTP branch of `onError` takes the response, looks at its status and picks a string resource. 504 gives the network text, 502 the server text, 401 the unauthorized text, 400 the missing parameters text, and anything else the general one. The error body is never touched there, so whatever the server wrote to explain the rejection is dropped before `onFailure` is called.

The odd part is that the code already knows how to read that explanation. The last branch calls `getErrorBodyAs(ErrorResponse.class)` and passes on its `message`, but it serves the errors that are neither network nor HTTP, which are the ones least likely to carry a body at all. The reading happens where there is seldom anything to read and is skipped where the reply matters most.

This matters because the callback is used by the screens for logging in, creating an account, confirming a mail address and changing a password. Those are requests a server refuses for reasons the user can fix, such as an address already in use. A text about missing parameters is no help to somebody who filled in every field.

I draw the line at the 4xx range. A 4xx answer says the request was at fault, and the server's wording is the best available account of what to correct. A 5xx answer says the server side failed, and its body is likely to be a gateway page or internal detail that a user should not be shown. So 502, 504 and every other status outside 4xx keep the fixed texts they have now. For 401 and 400 the present texts become the fallback, and the rest of the 4xx range falls back to the general text.

Take a 400 whose body carries the message "Email already registered". At present the branch ignores the body and calls `onFailure(400, ...)` with the `parameters_missing` text. With the new code the status selects the server message with `parameters_missing` as its fallback, the body decodes, and `onFailure` receives 400 with "Email already registered". If the same 400 comes with an empty message, the user gets the `parameters_missing` text exactly as before. A 503 with the same body gives `something_went_wrong` both now and afterwards.

The code 0 branch has a weakness that reading more bodies would spread. It dereferences the result of `getErrorBodyAs` directly and catches only `IOException`. For an error with no response behind it, for instance an exception thrown while handling a success, that method probably returns null, and the field access then throws a `NullPointerException` out of `onError`. Neither `onFailure` nor the `onFinish` call below would run, so a progress indicator hidden in `onFinish` would probably stay up.

Reading the message therefore belongs in one private helper that both branches share. It takes the exception and the resource id of the fallback text, and it returns the server's message only if there is a body and its message is neither null nor blank. I pass the resource id rather than a finished string so that the context is consulted only when the fallback is really needed, which is also how the code 0 branch behaves today. A second helper maps the status to a text, and `onError` is left with choosing the code and reporting it.

The helper catches `RuntimeException` along with `IOException`. A JSON converter can signal a body of the wrong shape with an unchecked exception, and a proxy may answer a 4xx with an HTML page. Neither should stop the failure from being reported. The catch surrounds only the reading of the body, not the call to `onFailure`, so a bug in a caller's own failure handling is not swallowed. The stack trace is still printed, as it is now for an unreadable body.

I considered adding an overridable hook so that each screen could choose its own wording. That would put the same body parsing in many places and leave the default as unhelpful as it is. Changing the abstract methods is out of the question, since every subscriber in the program implements them. Keeping the signatures and making the `message` argument more informative means that no caller has to change. It is still worth checking that no caller compares that text with one of the string resources, though such a comparison is unlikely.

The comments have to follow. The parameter descriptions of `onFailure` say only "Error code" and "Error message", which no longer tells an implementer enough, because the text can now come from the server for HTTP failures too. The class description gets the 4xx rule, and the note on `onError` records that a bad body does not block the report. `retrofit2.Response` is no longer named once the status is read straight from the exception, so its import goes.

Tests should pin down a 400 and a 422 with a readable message, each delivering that message with its own status. They should cover a 401 with a blank message and a 404 with an HTML body, which fall back to the unauthorized and general texts. A 502 that has a readable body must still give the server text. Finally, a plain exception with no response should produce a single `onFailure` with code 0 and the general text, followed by a single `onFinish`.

@@ -6,12 +6,12 @@
 
 import java.io.IOException;
 
-import retrofit2.Response;
-
 import rx.Subscriber;
 
 /**
- * Use instead of Subscriber to handle Success and error callbacks of retrofit with rxjava
+ * Use instead of Subscriber to handle Success and error callbacks of retrofit with rxjava.
+ * A 4xx answer is reported in the server's own words if it sends any, other HTTP errors with a
+ * fixed text.
  *
  * @param <M> Type of response class
  */
@@ -29,8 +29,9 @@
     /**
      * Triggered on API call failure or exception
      *
-     * @param code    Error code
-     * @param message Error message
+     * @param code    HTTP status, the local code for no connectivity, or 0 for any other error
+     * @param message Text to show: the server's message where one applies, else one of the app's
+     *                own texts
      */
     public abstract void onFailure(int code, String message);
 
@@ -51,7 +52,8 @@
 
     /**
      * Any error that is not a RetrofitException, such as one thrown from onSuccess, is reported as
-     * an unexpected one.
+     * an unexpected one. A missing or unreadable error body does not keep the failure from being
+     * reported.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -64,32 +66,14 @@
 
         } else if (error.getKind() == RetrofitException.Kind.HTTP) {
 
-            Response response = error.getResponse();
-            String errorMessage;
-
-            // 504 is shown as a network problem, the same as a connection failure.
-            if (response.code() == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_504)
-                errorMessage = ThimApplication.getContext().getString(R.string.network_not_available);
-            else if (response.code() == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_502)
-                errorMessage = ThimApplication.getContext().getString(R.string.server_exception);
-            else if (response.code() == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_401)
-                errorMessage = ThimApplication.getContext().getString(R.string.unauthorized);
-            else if (response.code() == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_400)
-                errorMessage = ThimApplication.getContext().getString(R.string.parameters_missing);
-            else
-                errorMessage = ThimApplication.getContext().getString(R.string.something_went_wrong);
-            onFailure(response.code(), errorMessage);
+            int code = error.getResponse().code();
+            onFailure(code, getHttpErrorMessage(code, error));
 
         } else {
 
-            // Other kinds report code 0 with the server's message; if the body cannot be read,
+            // Other kinds report code 0 with the server's message; if there is none to read,
             // code 0 is reported with a general message.
-            try {
-                onFailure(0, error.getErrorBodyAs(ErrorResponse.class).message);
-            } catch (IOException e) {
-                e.printStackTrace();
-                onFailure(0, ThimApplication.getContext().getString(R.string.something_went_wrong));
-            }
+            onFailure(0, getServerMessage(error, R.string.something_went_wrong));
 
         }
         onFinish();
@@ -99,4 +83,39 @@
     public void onNext(M t) {
         onSuccess(t);
     }
+
+    /**
+     * Text for an HTTP status: the server's own words for 4xx, a fixed text for everything else.
+     */
+    private String getHttpErrorMessage(int code, RetrofitException error) {
+        if (code == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_401)
+            return getServerMessage(error, R.string.unauthorized);
+        if (code == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_400)
+            return getServerMessage(error, R.string.parameters_missing);
+        if (code >= 400 && code < 500)
+            return getServerMessage(error, R.string.something_went_wrong);
+
+        // 504 is shown as a network problem, the same as a connection failure.
+        if (code == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_504)
+            return ThimApplication.getContext().getString(R.string.network_not_available);
+        if (code == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_502)
+            return ThimApplication.getContext().getString(R.string.server_exception);
+        return ThimApplication.getContext().getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Message from the error body, or the fallback text if the body is missing, unreadable or
+     * has a blank message.
+     */
+    private String getServerMessage(RetrofitException error, int fallbackResId) {
+        try {
+            ErrorResponse body = error.getErrorBodyAs(ErrorResponse.class);
+            if (body != null && body.message != null && !body.message.trim().isEmpty())
+                return body.message;
+        } catch (IOException | RuntimeException e) {
+            // The body may be something else entirely, such as a proxy's HTML page.
+            e.printStackTrace();
+        }
+        return ThimApplication.getContext().getString(fallbackResId);
+    }
 }
